When a work entered in a good voice competition is deleted, or its owner's account disappears, its entry keeps influencing the game. It still holds a place, so works below it report a rank one too low. It is counted among the players and takes up a seat, and it can be handed to a listener as an empty song. It can even still be rated. Works that are gone should count for nothing: not in ranks, totals, player numbers or the player limit. They should never be offered for rating, and rating one should answer that it is not in the competition.

The good voice actions disagree about what an entry is. The helper `work` treats a work as gone when the lookup finds nothing, when its `deleted` field is 1, or when its owner has no account, and it returns null then. The three best works attached to a game skip such nulls. The places reported to users do not: they are indexes into `g.ranked()`, which comes straight from the entries and knows nothing about the state of the works.

Take a game with three entries: A with score 12, B with 9 and C with 5, where A has been deleted. The game's `toprank` starts with B, because A is skipped. Yet B's owner, asking for their own rank, gets `ranking` 2, since B sits at index 1 of the unfiltered list. The song list gives the same 2 with a `total` of 3. Once gone works are left out before places are counted, B gets 1 and the total is 2, which agrees with the top list.

The owner of A has a related problem. The rank action uses the raw `FeedRoutes.find` and checks only for null. The separate `deleted` test in `work` tells me that this lookup can return a deleted work, so A still counts as that user's best work and earns them rank 1. With the filtered list the loop goes past it to their next surviving work, if they have one. That matches the song list, which already drops A because it goes through `work`.

Listening is where this hurts most. The action picks the entry with the fewest ratings among those the user may rate, again by the raw lookup. If A has no ratings and B has two, A wins, and then `work` returns null for it, so the reply is a success whose `song_info` holds nothing. The listener probably cannot rate something they never received, so A stays the least rated and the next request picks it again. Using the stricter check in that loop makes B the choice straight away.

Rating has to follow the same rule. Today a gone work whose entry exists passes every check except the range of `rate` and the once-only rule, and its score grows. If I changed only the place calculation there, `indexOf` would give -1 for a gone work and the reply would claim ranking 0. So I refuse it first, with the existing `CODE_NOT_PLAYER` and the text that the work is not in the competition. One consequence is that an owner rating their own deleted work now gets that answer instead of the one about rating your own work, which I think is the truer one.

The player limit compares `g.entries.size()` with `max_players`. With a limit of 3 and the entries above, a fourth user is told the competition is full although only two works remain. Counting the surviving entries gives 2, so the new work is accepted. `num_players` in the game's description must use the same count, otherwise a screen could show a free seat while joining is refused, or the reverse.

I considered removing entries from the game when their work disappears. That would need a hook wherever works and accounts are deleted, which is code with no reason to know about competitions, and it would throw the ratings away. Purging the list lazily while reading has the same loss and makes queries change state. Filtering on read leaves the stored entries alone, and if a work ever became available again its ratings would still be there. It could in theory push a game one over its limit, which I accept.

The rule should exist once, so I take the three conditions out of `work` into `present`, which returns the raw work or null, and let `work` build on it. A second helper, `standing`, walks `g.ranked()` and keeps the entries that are present, so the order by score is whatever that method already gives. I avoid calling it `ranked`, because the main routes already use a `RankRoutes.ranked` for the wealth and charm order, and that one stays as it is.

Since `standing` only yields entries whose work is present, the null checks after `work` in the song list and in the top three become unnecessary and I drop them. The actions run while holding the state's lock, so a work should not vanish between the two lookups, provided deletion takes the same lock, which still has to be checked. Privacy is a different question: `work` does not look at it, so a work made private after entering keeps its place as before.

A test should enter three works, rate them to distinct scores, delete the leader and then check that the runner-up reports ranking 1 with a total of 2, and that `num_players` is 2. It should also check that a game at its limit accepts a new work after one deletion, that listening never returns an empty `song_info`, and that rating the deleted work fails with `CODE_NOT_PLAYER` and leaves its score unchanged. A game with nothing deleted should give the same numbers as before.

@@ -218,10 +218,9 @@
                 // requestMyGameRank: the user's best work in the current game.
                 Game g = store().current(now);
                 if (g == null) return Reply.fail(CODE_GAME_OVER, "No competition now");
-                List<Entry> ranked = g.ranked();
+                List<Entry> ranked = standing(s, g);
                 for (int i = 0; i < ranked.size(); i++) {
-                    JsonObject w = FeedRoutes.find(s, ranked.get(i).songId);
-                    if (w == null || intOf(w, "uid", 0) != me.uid) continue;
+                    if (intOf(present(s, ranked.get(i).songId), "uid", 0) != me.uid) continue;
                     if (now < g.gameStart) return Reply.fail(CODE_NOT_RATING, "The rating has not begun");
                     return Reply.ok(obj("rate", ranked.get(i).score(), "ranking", i + 1));
                 }
@@ -240,12 +239,12 @@
                     }
                 } else {
                     for (Game g : store().games) {
-                        List<Entry> ranked = g.ranked();
+                        List<Entry> ranked = standing(s, g);
                         for (int i = 0; i < ranked.size(); i++) {
                             JsonObject w = work(r, s, ranked.get(i).songId, now);
-                            if (w == null || intOf(w, "uid", 0) != me.uid) continue;
+                            if (intOf(w, "uid", 0) != me.uid) continue;
                             w.add("game_status", obj("ranking", i + 1, "rate", ranked.get(i).score(), "status", now >= g.gameEnd ? 5 : 2,
-                                    "total", g.entries.size(), "sub_type", State.strOf(g.info, "sub_type", "")));
+                                    "total", ranked.size(), "sub_type", State.strOf(g.info, "sub_type", "")));
                             all.add(w);
                         }
                     }
@@ -266,7 +265,9 @@
                     return badParam("song_id");
                 }
                 if (g.entry(songId) != null) return Reply.fail(CODE_DUPLICATE, "This work is in the competition already");
-                if (g.entries.size() >= intOf(g.info, "max_players", Integer.MAX_VALUE)) return Reply.fail(CODE_FULL, "The competition is full");
+                // A work that is gone gives its seat back.
+                int players = standing(s, g).size();
+                if (players >= intOf(g.info, "max_players", Integer.MAX_VALUE)) return Reply.fail(CODE_FULL, "The competition is full");
                 g.entries.add(new Entry(songId));
                 return Reply.ok(true);
             }
@@ -277,7 +278,7 @@
                 if (closed != null) return closed;
                 Entry next = null;
                 for (Entry e : g.entries) {
-                    JsonObject w = FeedRoutes.find(s, e.songId);
+                    JsonObject w = present(s, e.songId);
                     if (w == null || intOf(w, "uid", 0) == me.uid || e.ratings.containsKey(me.uid)) continue;
                     if (next == null || e.ratings.size() < next.ratings.size()) next = e;
                 }
@@ -290,14 +291,14 @@
                 Reply closed = ratingClosed(g, now);
                 if (closed != null) return closed;
                 Entry e = g.entry(r.getInt("song_id", 0));
-                if (e == null) return Reply.fail(CODE_NOT_PLAYER, "This work is not in the competition");
-                JsonObject w = FeedRoutes.find(s, e.songId);
-                if (w != null && intOf(w, "uid", 0) == me.uid) return badParam("You cannot rate your own work");
+                JsonObject w = e == null ? null : present(s, e.songId);
+                if (w == null) return Reply.fail(CODE_NOT_PLAYER, "This work is not in the competition");
+                if (intOf(w, "uid", 0) == me.uid) return badParam("You cannot rate your own work");
                 int rate = r.getInt("rate", 0);
                 if (rate < 1 || rate > 5) return badParam("rate");
                 if (e.ratings.containsKey(me.uid)) return Reply.fail(CODE_RATED, "You have rated this work");
                 e.ratings.put(me.uid, rate);
-                return Reply.ok(obj("rate", e.score(), "ranking", g.ranked().indexOf(e) + 1));
+                return Reply.ok(obj("rate", e.score(), "ranking", standing(s, g).indexOf(e) + 1));
             }
             default:
                 return null;
@@ -337,11 +338,26 @@
         return null;
     }
 
+    /** A work's state, or null when it is gone: unknown, deleted, or without its user's account. */
+    private static JsonObject present(State s, int songId) {
+        JsonObject w = FeedRoutes.find(s, songId);
+        if (w == null || intOf(w, "deleted", 0) == 1 || s.account(intOf(w, "uid", 0)) == null) return null;
+        return w;
+    }
+
+    /** The game's entries whose work is not gone, in ranked order: the ones that hold a place and a seat. */
+    private static List<Entry> standing(State s, Game g) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : g.ranked()) {
+            if (present(s, e.songId) != null) out.add(e);
+        }
+        return out;
+    }
+
     /** A work as the app reads it, or null when it is gone. */
     private static JsonObject work(Req r, State s, int songId, long now) {
-        JsonObject w = FeedRoutes.find(s, songId);
-        if (w == null || intOf(w, "deleted", 0) == 1 || s.account(intOf(w, "uid", 0)) == null) return null;
-        return FeedRoutes.work(r, w, now);
+        JsonObject w = present(s, songId);
+        return w == null ? null : FeedRoutes.work(r, w, now);
     }
 
     /** The game_id's page, filled in with the game's seed fields. */
@@ -366,14 +382,14 @@
             if (g.info.has(k)) o.add(k, g.info.get(k));
         }
         o.addProperty("detail_url", "http://" + r.host + GAME_PAGE + "?game_id=" + g.id());
-        put(o, "max_players", intOf(g.info, "max_players", 0), "num_players", g.entries.size(), "join_start", g.joinStart,
+        List<Entry> ranked = standing(s, g);
+        put(o, "max_players", intOf(g.info, "max_players", 0), "num_players", ranked.size(), "join_start", g.joinStart,
                 "join_end", g.joinEnd, "game_start", g.gameStart, "game_end", g.gameEnd, "now", now,
                 "status", now >= g.gameEnd ? 5 : now >= g.gameStart ? 3 : now < g.joinEnd ? 2 : 0);
         JsonArray top = new JsonArray();
-        for (Entry e : g.ranked()) {
+        for (Entry e : ranked) {
             if (top.size() >= 3) break;
             JsonObject w = work(r, s, e.songId, now);
-            if (w == null) continue;
             top.add(obj("user_info", s.userJson(s.account(intOf(w, "uid", 0)), false), "song_info", w));
         }
         o.add("toprank", top);
